A loaded Facebook ad that is shown in one container and later in another carries leftovers along. If the second container has no icon or no primary view, the ad is still registered with the SDK using the view that sits in the first container. That container also keeps the old icon, media and AdChoices views. Showing an ad in a new container should register only views that belong there and take the old ones out of the previous container. Showing it again in the same container must keep working, and a released ad should hold on to none of these views.

The wrapper owns one loaded NativeAd, but the views it builds for that ad belong to whichever container the ad is being shown in. Today these two lifetimes are mixed. createIconView writes the iconView field, createPrimaryView writes the mediaView field, and registerViews reads both. Each field is replaced only when the matching create method runs again, and nothing records which container a view was made for.

This goes wrong when the ad moves. A container may have an icon and no primary view, or the reverse, and I expect the base class calls a create method only for a slot the container actually has. I infer that from the separate methods, so it should be checked. If it holds, the field for the missing slot keeps the view from the earlier container, and registerViews hands it to the SDK next to an inView that it does not live in.

Take an ad shown in container A, which has both slots, with root view rootA. The create methods leave icon1 and media1 in the fields, and the SDK is called with rootA, media1, icon1. The ad then goes to container B, which has a primary view but no icon, with root view rootB. Only mediaView changes, to media2. The present lines therefore call registerViewForInteraction with rootB, media2 and icon1, although icon1 is still sitting in A.

AdChoices has the same fault in another form. attachAdChoices empties the container it is given and adds a new AdChoicesView, but that view is only a local variable. When the ad moves, the view in A cannot be reached any more, so A goes on displaying an AdChoices mark tied to an ad that is now shown elsewhere. The icon and media views in A are likewise left in place.

The obvious remedy is to null the fields in unregister, and I decide against it. A caller may unregister and then register again in the same container without building new views, and that works today because the fields survive. A caller may also unregister between creating views and registering them, as a precaution, and clearing there would throw away views that are about to be used. So unregister stays as it is.

What I want instead is for each SDK view to remember the view tree it was last registered in. The same rule applies to the icon and the media view, and the AdChoices view needs the removal half of it, so a small private generic holder, SdkViewSlot, is clearer than three pairs of loose fields. It stores the view and a registeredIn reference, which is null until the first registration.

Filling a slot pulls the previous view out of its parent and then stores the new one with no registration recorded. Claiming a slot for an inView returns the stored view, unless that view was already registered in a different tree and is not inside the new one. In that case the holder removes the view from its old parent, empties itself and returns null. In the example above, the icon slot holds icon1 with registeredIn equal to rootA, so claiming it for rootB gives null, and the SDK is called with rootB, media2 and null.

The check for being inside the new tree is there out of caution. If a layout wraps or rebuilds its root while keeping the same icon view beneath it, the roots differ but the view is perfectly valid. Walking up the parents from the view settles that. I do not apply the walk to a view that has never been registered, because I do not want to reject a fresh view on an assumption about when the container attaches its content. The price is that an ad built into A, never registered there, and then moved to B is not recognised as stale. I accept that, since showing an ad normally includes registering it.

Registering twice in the same container gives the same result as before. The first call records rootA, the second finds registeredIn equal to rootA, and both pass media1 and icon1. The choice between the overload with clickable views and the one without is also unchanged: a null or empty list still leads to the three-argument call.

Passing null is nothing new for the SDK call. An ad shown for the first time in a container without an icon already reaches registerViews with a null iconView, so a moved ad now behaves like a fresh one. The same holds for a missing primary view, although how the SDK treats a null MediaView should be confirmed on a device. A container that relied on a media view left over from somewhere else was only being served by accident.

Removing the old view must not disturb a container that another ad has since taken over. The holder asks the view for its current parent and removes only that view from it. If another ad's content has already replaced ours, the parent is null and nothing happens. For AdChoices I detach before looking for the new container, so the mark leaves the old place even when the new layout has nowhere to put one.

Release is treated differently on purpose. It should drop the references, because the views hold a context and their parents, and an ad object that outlives its use should not keep a screen alive. But I do not take the views out of their parents there. Release could plausibly be called while a container is being detached from its window, and changing the children of a ViewGroup at that moment is hazardous. So the slots simply forget, and whatever is on screen stays until its container goes. Registering after release would now pass null views, which is reasonable for an ad that has already been destroyed.

The registeredIn reference is a strong one. An attached view already leads to its ancestors through its parent chain, so this adds little while the ad is showing, and it ends when a slot is refilled, detached or released. The opening comment also needs rewording, because it says that the views live in plain fields and that both must exist before registration, and neither is accurate any longer.

A test should pin down the move from a full container to one without an icon, checking that the SDK receives null for the icon and that the first container no longer holds it. It should repeat this without a primary view, then check registration, unregister and registration in one container with identical views both times. Two more cases are worth having: unregister between creation and registration keeps the new views, and moving the ad leaves exactly one AdChoices view, in the new container.

@@ -2,10 +2,12 @@
  * Wraps a loaded Facebook NativeAd so the shared native-ad base class can render and track it. The
  * constructor takes over the NativeAd, normalizes the view option and replaces the SDK listener,
  * so that impressions and clicks reach the base class's notifyImpression and notifyClicked.
- * createIconView and createPrimaryView build the SDK's AdIconView and MediaView and keep them in
- * fields. registerViews later passes those fields to registerViewForInteraction, so both views
- * must be created before it runs. Text getters read straight from the NativeAd, release destroys
- * it, and unregister detaches the registered views.
+ * createIconView and createPrimaryView build the SDK's AdIconView and MediaView and keep each in an
+ * SdkViewSlot. registerViews later takes from the slots the views that belong to the container
+ * being registered; a view left over from an earlier container is removed from there and not passed
+ * on. Text getters read straight from the NativeAd, release destroys it and forgets the views, and
+ * unregister detaches the ad from the registered views but leaves the slots filled, so the same
+ * container can be registered again.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -41,12 +44,17 @@
 	 * it in release.
 	 */
 	private NativeAd nativeAd;
-	private MediaView mediaView;
+	/**
+	 * The SDK views built for the container the ad is shown in. They are replaced or dropped when
+	 * the ad moves to another container.
+	 */
+	private final SdkViewSlot<MediaView> mediaSlot = new SdkViewSlot<MediaView>();
+	private final SdkViewSlot<AdIconView> iconSlot = new SdkViewSlot<AdIconView>();
+	private final SdkViewSlot<AdChoicesView> adChoicesSlot = new SdkViewSlot<AdChoicesView>();
 	/**
 	 * Only read and cleared in unregister; nothing in this class assigns it.
 	 */
 	private CountdownTimer tracker;
-	private AdIconView iconView;
 	/**
 	 * Stored and logged but not otherwise read in this class.
 	 */
@@ -121,6 +129,11 @@
 			nativeAd.destroy();
 			nativeAd.setAdListener(null);
 		}
+		// Only the references are dropped. The views stay in their parents, because release may run
+		// while a container is being torn down and its children must not change then.
+		mediaSlot.forget();
+		iconSlot.forget();
+		adChoicesSlot.forget();
 	}
 
 	@Override
@@ -132,19 +145,24 @@
 
 	@Override
 	protected void createIconView(Context context, AcbNativeAdIconView container) {
-		// Kept in a field so registerViews can hand this exact view to the SDK.
-		iconView = new AdIconView(context);
+		// Kept in a slot so registerViews can hand this exact view to the SDK.
+		AdIconView iconView = new AdIconView(context);
+		iconSlot.fill(iconView);
 		container.setContent(iconView);
 	}
 
 	@Override
 	protected void createPrimaryView(Context context, AcbNativeAdPrimaryView container) {
-		mediaView = new MediaView(context);
+		MediaView mediaView = new MediaView(context);
+		mediaSlot.fill(mediaView);
 		container.setContent(mediaView);
 	}
 
 	@Override
 	protected void registerViews(View inView, List<View> clickableViews) {
+		// Either view is null if this container has no place for it.
+		MediaView mediaView = mediaSlot.claimFor(inView);
+		AdIconView iconView = iconSlot.claimFor(inView);
 		// With a non-empty list, those views are passed as the clickable views; a null or empty
 		// list uses the three-argument overload instead.
 		if (clickableViews != null && clickableViews.size() > 0) {
@@ -176,6 +194,9 @@
 	@Override
 	protected void attachAdChoices(AcbNativeAdContainerView mView) {
 		super.attachAdChoices(mView);
+		// The view from an earlier container goes first, even if this one has no place for a new
+		// one.
+		adChoicesSlot.detach();
 		ViewGroup mAdChoicesContainer = mView.getAdChoiceView();
 		// Without an AdChoices container there is nowhere to place the SDK's view, so nothing is
 		// attached.
@@ -187,6 +208,7 @@
 		mAdChoicesContainer.removeAllViews();
 		mAdChoicesContainer.setVisibility(View.VISIBLE);
 		AdChoicesView adChoicesView = new AdChoicesView(mView.getContext(), nativeAd, true);
+		adChoicesSlot.fill(adChoicesView);
 		mAdChoicesContainer.addView(adChoicesView);
 	}
 
@@ -243,4 +265,68 @@
 		}
 		nativeAd.unregisterView();
 	}
+
+	/**
+	 * Holds one SDK view of this ad and remembers the view tree it was last registered in, so that
+	 * a view left over from an earlier container can be told from one that belongs to the current.
+	 */
+	private static final class SdkViewSlot<T extends View> {
+
+		private T view;
+		/**
+		 * The root the view was last registered with; null until its first registration.
+		 */
+		private View registeredIn;
+
+		/**
+		 * Stores a newly created view and takes the previous one out of its container.
+		 */
+		void fill(T newView) {
+			detach();
+			view = newView;
+		}
+
+		/**
+		 * Returns the view to register with inView, or null if there is none. A view that was
+		 * registered in another tree and is not inside inView is detached and not returned.
+		 */
+		T claimFor(View inView) {
+			if (view == null) {
+				return null;
+			}
+			if (registeredIn != null && registeredIn != inView && !isInside(inView)) {
+				detach();
+				return null;
+			}
+			registeredIn = inView;
+			return view;
+		}
+
+		/**
+		 * Removes the view from its current parent, if it has one, and empties the slot.
+		 */
+		void detach() {
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			forget();
+		}
+
+		/**
+		 * Empties the slot without touching the view hierarchy.
+		 */
+		void forget() {
+			view = null;
+			registeredIn = null;
+		}
+
+		private boolean isInside(View inView) {
+			for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent == inView) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
